The launch check prints one line per init task. Then it follows the screens without any closing word. In a run without stored consent, about half the tasks print "not done". Those are expected skips, but they look the same as a task that really failed, so the reader has to sort them by the note text. The screen walk also ends silently. Intents it cannot follow are dropped without a trace. I want a short summary after the task lines and another after the screen walk. The run stays assertion-free.

Today `start` boots the app and calls `report` once per init task. Each call prints a padded line with the task name, "done" or "not done", and a note. For the tasks gated on the privacy consent, the note is the local string `gated`. It reads "ran" when `-Dconsent=true` is set and "skipped (no consent)" otherwise. After the last task, `followScreens` launches the launcher activity. It saves a screenshot of each screen it reaches and ends after 100 idle rounds without a new screen. Nothing is printed when either phase finishes.

The gap shows most clearly in a run without consent. Every gated task that did nothing prints "not done". So do tasks that should have run regardless, such as `DiscipleHttpInitTask` or `QtsLogInitTask`, if they break. To tell the two apart you have to read the notes one by one. The information is already there: a gated task that was skipped always carries exactly the `gated` text as its note. It is just never gathered.

The screen walk has the same problem. Intents without a component are drained from the queue and skipped with a bare `continue`. If the app starts something by action, such as a browser or a settings page, the run gives no sign of it. The trail of screens can only be rebuilt from the "->" lines and the saved file names. Whether the consent popup was tapped at all shows only as an "after-agree" screenshot on disk.

My approach is to let `report` keep a tally as well as print. Its signature and output line stay exactly as they are, so all the call sites in `start` are untouched. Inside, a done task goes into one list. A task that is not done goes into a "skipped" list when its note equals the no-consent text, and into a "not done" list otherwise. For that comparison to be reliable, the no-consent text becomes a named constant, `NO_CONSENT`. The `gated` line uses that constant instead of its own literal, so the printed wording does not change. Once all tasks are reported, `start` calls a small `summarize` method. It prints "== tasks: X of Y done" and then, only when non-empty, a line naming the skipped tasks and a line naming the rest.

I considered adding a flag parameter to `report` that marks a task as gated. That would touch every call and duplicate what the note already says, because the gated tasks are exactly the ones passed `gated`. `ImInitTask` is the interesting case. With consent its note is the explanatory "tried: …" text, so a failure there counts as a real "not done". That is honest: the task ran and did not succeed. Without consent its note is `gated`, so it lands among the skipped tasks. Matching on the note gives both outcomes without special cases.

I also considered making the summary fail the test when unexpected tasks are not done. The file's header says the test asserts nothing, and on the JVM host some tasks are known not to finish, like the IM SDK that needs a native library. Turning the check into an assertion is a different decision. So the summary stays a printout, and the header comment is updated to say that a summary follows the task lines.

The tallies live in static lists, because `report` is static. I clear them at the top of `start`, right after the opening "== start" line. That way a second run in the same class loader starts from zero. Robolectric probably loads the test class fresh in its sandbox, but clearing costs nothing and does not depend on that.

For the screens, `followScreens` keeps a local list of simple class names. It starts with the launcher activity and gains one entry each time `start(next)` returns a new activity. It also keeps a counter for taps on the privacy button, raised right after `agree.performClick()`. A second list holds the action of every intent that had no component, recorded just before the existing `continue`. The `continue` behaviour and the draining of the queue are unchanged; only the comment above it now mentions that the action is noted. `String.valueOf` covers an intent with no action, which shows as "null" rather than throwing.

After the loop, three lines are printed. The first is "== screens: " followed by the trail joined with " -> ". The second gives the number of screenshots and how often consent was tapped. It also names the last screen and says it stayed idle for 100 rounds. That is true by construction, because the loop only exits once `step` reaches 100 with no new screen. The third, printed only when the list is non-empty, names the unfollowed intents. The tap count uses "time" or "times" so a single tap does not read oddly.

Take an example run without consent where every ungated task works. `BuglyInitTask` prints "not done skipped (no consent)" exactly as now. It also goes into the skipped list, along with the other gated tasks that stayed idle. `DiscipleHttpInitTask` with `HttpClient.getInstance()` non-null goes into the done list. The summary then reads "== tasks: X of 16 done", where 16 is the number of `report` calls in `start`. It is followed by "   skipped (no consent): " and those names, with no "not done" line at all. If `QtsLogInitTask` had not created its directory, its note is "ran". It would appear under "   not done: QtsLogInitTask" and stand out at once.

Take a run with consent where the IM SDK cannot load. The ImInitTask line itself is unchanged. Its note is not the no-consent text, so the summary lists it under "not done", and the skipped line does not appear because `gated` is "ran". For the screens, suppose the launcher opens a loading screen, consent is tapped once, and a main screen follows. The trail line names those two classes joined by " -> ". The count line reports 3 screenshots: the first screen, the after-agree shot and the main screen. It reports one tap, and the main screen's class as the last screen.

Nothing else about the run changes. The per-task lines and the "->" lines print as before. The screenshots are saved under the same names in the same order. The permission grant and the request code 109 are untouched, and the loop limits stay as they are. `report` still returns nothing, and no caller outside the class is affected, since all the new members are private. The new imports are only `java.util.ArrayList` and `java.util.List`.

There is no separate test to write for a test harness like this. What a reader should check in the output is that the three task counts add up to the number of report lines. A run without consent should show every gated "not done" line under skipped and none under "not done". The screen trail should match the "->" lines one for one, plus the launcher screen at its head.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through AppStart, then prints one line per init task. Each line checks a visible
  * effect of that task, such as a flag, a singleton, a directory or a toast. The test asserts
- * nothing: report only prints "done" or "not done". followScreens then starts the launcher
- * activity and steps through each screen it opens, passing the privacy consent.
+ * nothing: report only prints "done" or "not done", and a summary after the last task counts
+ * them, setting apart the tasks skipped for lack of consent. followScreens then starts the
+ * launcher activity and steps through each screen it opens, passing the privacy consent, and
+ * ends with the trail of screens it went through and the intents it could not follow.
  */
 package com.beldara;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (README): the host's part (backend stand-in, stored
@@ -55,6 +59,14 @@
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The note a consent-gated task gets when no consent is stored. */
+    private static final String NO_CONSENT = "skipped (no consent)";
+
+    // Tallies that report fills and summarize prints, in report order.
+    private static final List<String> doneTasks = new ArrayList<>();
+    private static final List<String> skippedTasks = new ArrayList<>();
+    private static final List<String> missingTasks = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,7 +80,11 @@
         Thread.sleep(300);
         System.out.println("== start: consent " + (consent ? "stored" : "not stored")
                 + ", backend stand-in " + AppStart.server().baseUrl());
-        String gated = consent ? "ran" : "skipped (no consent)";
+        // The tallies start empty, so a second run in the same class loader counts from zero.
+        doneTasks.clear();
+        skippedTasks.clear();
+        missingTasks.clear();
+        String gated = consent ? "ran" : NO_CONSENT;
         report("Application", QtsTinkerApplicationLike.getInstance() == app, "delegate "
                 + QtsTinkerApplicationLike.class.getName() + ", channel " + Constants.CHANNEL);
         report("AppConfig + 7 module configs", AppConfig.env != null, "env " + AppConfig.env);
@@ -91,7 +107,23 @@
         report("YlhAdInit", GDTADManager.getInstance().isInitialized(), gated);
         report("HotFixInitTask", HotFixManager.getInstance().isInitialized(), gated);
         report("OtherInfoInit", !ExtraCommonParamEntity.romInfoCold.isEmpty(), gated);
+        summarize();
         followScreens(app);
+    }
+
+    /**
+     * Prints how many tasks are done, then names those not done: first the ones skipped for lack
+     * of consent, then the rest. Each name line is left out when it would be empty.
+     */
+    private static void summarize() {
+        int total = doneTasks.size() + skippedTasks.size() + missingTasks.size();
+        System.out.println("== tasks: " + doneTasks.size() + " of " + total + " done");
+        if (!skippedTasks.isEmpty()) {
+            System.out.println("   skipped (no consent): " + String.join(", ", skippedTasks));
+        }
+        if (!missingTasks.isEmpty()) {
+            System.out.println("   not done: " + String.join(", ", missingTasks));
+        }
     }
 
     /**
@@ -103,6 +135,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(intent);
         int shot = 0;
+        // The screens reached, in order, and the actions of intents that could not be followed.
+        List<String> trail = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        int agreed = 0;
+        trail.add(current.getClass().getSimpleName());
         Screens.save(++shot + "-" + current.getClass().getSimpleName());
         // Each round gives 100 ms of looper time. Because step resets on every new screen, the
         // loop ends after 100 rounds, about 10 s of looper time, with no new screen.
@@ -113,6 +150,7 @@
             View agree = Screens.find(com.beldara.customer.R.id.privacy_positive);
             if (agree != null) {
                 agree.performClick();
+                agreed++;
                 // The system's part: the permission dialog answers "allow".
                 String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 shadowOf(app).grantPermissions(permissions);
@@ -124,17 +162,27 @@
             }
             Intent next;
             while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-                // Intents without a component cannot be started by class name; continue skips them
-                // and keeps draining the queue.
+                // Intents without a component cannot be started by class name; continue skips them,
+                // after noting their action for the summary, and keeps draining the queue.
                 if (next.getComponent() == null) {
+                    ignored.add(String.valueOf(next.getAction()));
                     continue;
                 }
                 System.out.println("-> " + next.getComponent().getClassName());
                 current = start(next);
+                trail.add(current.getClass().getSimpleName());
                 Screens.save(++shot + "-" + current.getClass().getSimpleName());
                 // A new screen restarts the idle count.
                 step = 0;
             }
+        }
+        // The loop only ends once the last screen has gone 100 rounds without starting another.
+        System.out.println("== screens: " + String.join(" -> ", trail));
+        System.out.println("   " + shot + " screenshots, privacy consent tapped " + agreed
+                + (agreed == 1 ? " time" : " times") + ", last screen "
+                + current.getClass().getSimpleName() + " idle for 100 rounds");
+        if (!ignored.isEmpty()) {
+            System.out.println("   intents without a component, not followed: " + String.join(", ", ignored));
         }
     }
 
@@ -152,5 +200,13 @@
     private static void report(String task, boolean done, String note) {
         // The task is left-aligned in 30 columns and the status in 8.
         System.out.println(String.format("%-30s %-8s %s", task, done ? "done" : "not done", note));
+        // A task that is not done counts as skipped only when its note says consent was missing.
+        if (done) {
+            doneTasks.add(task);
+        } else if (NO_CONSENT.equals(note)) {
+            skippedTasks.add(task);
+        } else {
+            missingTasks.add(task);
+        }
     }
 }
